When this fault runs, the log says "Blocking tcp connections" on apply and "Healing tcp connections" on undo, even though the fault blocks and allows UDP packets. Anyone reading a test log to see what broke the cluster is sent looking for TCP rules that were never installed. The block and allow paths are also driven by a bare true/false switch, which makes this mistake easy to make and hard to spot. The log lines should name UDP packets and say plainly whether the path is being blocked or allowed. Each direction's message and breaker call should be tied together so they cannot drift apart again.

Today apply() and undo() both go through blockOrAllowUdpPackets(boolean). Passing true logs "Blocking tcp connections from {} to {}:{}" and calls networkBreaker.blockUdpPackets. Passing false logs "Healing tcp connections from {} to {}:{}" and calls networkBreaker.allowUdpPackets. The breaker calls are right, but both messages name the wrong protocol. Take source a, destination b and port 3002. Applying the fault logs "Blocking tcp connections from a to b:3002" and undoing it logs "Healing tcp connections from a to b:3002". The toString of the same object meanwhile says "BlockUdpPackets(a -> b:3002)", so the log contradicts itself within the same run.

The root cause is the shape of the helper more than the typo. A boolean flag splits into two hand-written branches, and each branch repeats the log format and pairs it with a breaker call by position only. The header text looks like it was copied from a TCP-blocking sibling and never adjusted, and the flag layout does nothing to catch that. The call sites say nothing either: blockOrAllowUdpPackets(true) does not tell the reader which direction true means.

I want to replace the flag with a small private enum that carries both halves of each direction. BLOCK has the verb "Blocking" and calls blockUdpPackets. ALLOW has the verb "Allowing" and calls allowUdpPackets. One performAction method takes the enum value, writes a single log line "{} udp packets from {} to {}:{}" with the verb filled in, and then lets the constant run its breaker call. apply() becomes performAction(UdpPacketAction.BLOCK) and undo() becomes performAction(UdpPacketAction.ALLOW). The log format now exists once, and the protocol word lives in that one place. Each verb and its breaker method sit next to each other in the enum constant.

I did consider just changing the two strings. That fixes today's text, but it leaves the duplicated format and the meaningless boolean, which is how the wrong word got in. I also considered two separate private methods, blockUdpPackets and allowUdpPackets, each with its own log line. That still duplicates the format, and the names would shadow the breaker's own methods, which reads confusingly. Constant-specific method bodies in an enum are plain Java and need no new import. The abstract perform method declares throws Exception, like the present helper, so whatever the breaker throws still propagates unchanged out of apply() and undo().

I swap "Healing" for "Allowing" because the breaker method is allowUdpPackets and the header comment already says the fault "later allows them again". For the example above the new log lines read "Blocking udp packets from a to b:3002" and "Allowing udp packets from a to b:3002". That wording change, together with "tcp connections" becoming "udp packets", is the only thing an observer will notice. Anyone who greps logs for "tcp connections" to find this fault will need to adjust. That is the point of the change, and it should be named as such.

Nothing public moves. The constructor and its assisted names src, dest and destPort stay exactly as they are. FaultFactory.createBlockUdpPacketsFault builds the object through that constructor with @Assisted("src") NodeMetadata src, and it keeps compiling and behaving the same. The @Data fields are untouched, and so is toString. The enum is a nested private type with no state beyond its verb, so Lombok's generated members ignore it. executorServiceProvider stays injected and unused, as before. Removing it would change the constructor that the assisted-inject factory is probably built against.

The header comment currently describes blockOrAllowUdpPackets and says it logs source, destination and port. Once that method is gone the comment would be false, so I rewrite it to describe the BLOCK and ALLOW actions and performAction. I keep the point that undo reverses apply for exactly the same source, destination and port.

A test should mock NetworkBreaker and two NodeMetadata with names a and b, then build the fault with port 3002. It should check that apply() calls blockUdpPackets(a, b, 3002) once and never calls allowUdpPackets. It should check the mirror case for undo(). It should also check that an exception thrown by the mocked breaker surfaces from apply() unchanged. If the test captures log output, it can pin "Blocking udp packets from a to b:3002" and "Allowing udp packets from a to b:3002", so that a wrong protocol word would show up straight away.

@@ -1,8 +1,9 @@
 /*
  * A cluster fault that blocks UDP packets from one container to a port on another and later allows
- * them again. apply() and undo() share blockOrAllowUdpPackets, which logs the source, destination
- * and port. It then calls NetworkBreaker's blockUdpPackets or allowUdpPackets with those same
- * three values, so undo reverses apply for exactly that path.
+ * them again. apply() and undo() each pick an action, BLOCK or ALLOW, and hand it to performAction,
+ * which logs the action's verb with the source, destination and port. The action then calls
+ * NetworkBreaker's blockUdpPackets or allowUdpPackets with those same three values, so undo
+ * reverses apply for exactly that path.
  */
 package com.aerospike.cirya.fault;
 
@@ -47,22 +48,17 @@
 
     @Override
     public void apply() throws Exception {
-        blockOrAllowUdpPackets(true);
+        performAction(UdpPacketAction.BLOCK);
     }
 
-    private void blockOrAllowUdpPackets(boolean blockConnection) throws Exception {
-        if (blockConnection) {
-            log.info("Blocking tcp connections from {} to {}:{}", srcContainer.getName(), destContainer.getName(), destPort);
-            networkBreaker.blockUdpPackets(srcContainer, destContainer, destPort);
-        } else {
-            log.info("Healing tcp connections from {} to {}:{}", srcContainer.getName(), destContainer.getName(), destPort);
-            networkBreaker.allowUdpPackets(srcContainer, destContainer, destPort);
-        }
+    private void performAction(UdpPacketAction action) throws Exception {
+        log.info("{} udp packets from {} to {}:{}", action.verb, srcContainer.getName(), destContainer.getName(), destPort);
+        action.perform(networkBreaker, srcContainer, destContainer, destPort);
     }
 
     @Override
     public void undo() throws Exception {
-        blockOrAllowUdpPackets(false);
+        performAction(UdpPacketAction.ALLOW);
     }
 
     @Override
@@ -70,4 +66,31 @@
         // For example, source a, destination b and port 3002 give BlockUdpPackets(a -> b:3002).
         return String.format("BlockUdpPackets(%s -> %s:%d)", srcContainer.getName(), destContainer.getName(), destPort);
     }
+
+    /**
+     * Each direction of the fault, pairing the verb used in the log line with the breaker call it
+     * makes, so the message and the action cannot drift apart.
+     */
+    private enum UdpPacketAction {
+        BLOCK("Blocking") {
+            @Override
+            void perform(NetworkBreaker breaker, NodeMetadata src, NodeMetadata dest, int port) throws Exception {
+                breaker.blockUdpPackets(src, dest, port);
+            }
+        },
+        ALLOW("Allowing") {
+            @Override
+            void perform(NetworkBreaker breaker, NodeMetadata src, NodeMetadata dest, int port) throws Exception {
+                breaker.allowUdpPackets(src, dest, port);
+            }
+        };
+
+        private final String verb;
+
+        UdpPacketAction(String verb) {
+            this.verb = verb;
+        }
+
+        abstract void perform(NetworkBreaker breaker, NodeMetadata src, NodeMetadata dest, int port) throws Exception;
+    }
 }
